When a request fails at the network level, such as a timeout, no connection, an unresolvable host or a failed secure handshake, the callback only logs the throwable's text and then calls the no-argument error hook. Presenters therefore cannot tell the user what went wrong or react differently to different failures. I want stream errors to reach subclasses together with the throwable and a short, user-readable message chosen from the kind of failure. Existing presenters that only implement the no-argument error hook must keep working exactly as they do now.

Today `onError(Throwable e)` does two things. It logs `"RxLogTool"+e` through `RxLogTool.e`, then calls the abstract, parameterless `onError()`. The throwable goes no further. The comment above the call already admits that subclasses never see the cause. Every presenter that subclasses this callback can only react to "something failed". It cannot tell a timeout from an offline device, and it has no text to put in a toast.

The obvious fix would be to change the abstract `onError()` into `onError(Throwable)` or `onError(String)`. That would break every anonymous subclass in the presenters, since each one implements the no-argument version. Adding an overload of `onError` with a single `String` would also sit awkwardly next to the existing `onError(Throwable)`. A call with a null argument would be ambiguous, and readers would easily mix the two up. I would rather add a distinctly named, non-abstract hook, `onRequestError(Throwable e, String message)`, whose default body simply calls `onError()`. Presenters that do nothing keep today's behaviour. A presenter that wants the detail overrides one method and gets both the raw throwable and a ready message.

For the message I classify by exception type using only standard library classes: `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `javax.net.ssl.SSLException`. Anything else falls back to a generic "request failed" text. The class also declares HTTP status constants such as `BAD_GATEWAY` and `REQUEST_TIMEOUT`. Reading a status code would need the HTTP exception type from the networking library, and this class does not import that library. I leave those constants alone rather than guess at a package. The classification stays limited to transport failures the JDK can name, which are the ones users actually hit on mobile networks.

The order of the checks matters less than it might seem, because none of the chosen classes subclasses another. `SocketTimeoutException` extends `InterruptedIOException`, `ConnectException` extends `SocketException`, and `UnknownHostException` and `SSLException` extend `IOException` directly. Each `instanceof` test is therefore unambiguous. I still check timeout first, since that is the most common case.

Errors are sometimes wrapped by the time they reach the subscriber, for example in a `RuntimeException` whose cause is the real `ConnectException`. So the classifier walks the cause chain instead of looking only at the top throwable. `Throwable.getCause()` returns null when a throwable is its own cause, but longer cycles are possible in principle. I bound the walk at ten levels, which is far deeper than any real wrapping, so a malformed chain cannot loop forever. A null throwable, which RxJava should never deliver, skips the loop and yields the generic message. The string concatenation in the log line already tolerates null.

The message texts become private constants next to the status constants. They are in Chinese, like the login-expired message this class already compares against, because they are meant for the same users. They are not compared against anything, so wording changes later carry no risk. That is unlike the login-expired text, which must match the server exactly. Keeping them private means no caller depends on them. A subclass receives them only through the hook's `message` argument.

Take an example. Today a `SocketTimeoutException` logs `"RxLogTool" + e` and calls `onError()`. After the change it logs the same text and calls `onRequestError(e, "请求超时，请稍后重试")`. By default that calls `onError()`, so an unmodified presenter observes exactly the same single call. Now take a `RuntimeException` wrapping a `ConnectException`. It is logged the same way as before. The hook receives the outer `RuntimeException` as `e` and "网络连接失败，请检查网络" as the message, because the walk finds the connect failure one level down. An `IllegalStateException` with no cause produces the generic "请求失败，请稍后重试".

Nothing in `onNext`, the raw-response detection or the login-expired handling changes. Server-side failures still arrive through `onFailure(BaseResponse)`, and the new hook is only for stream errors. `onCompleted` stays empty. The logging line keeps its exact format, so any log filtering on it still works. Two comments have to be corrected. The class header currently says stream errors go through the no-argument `onError()`. The inline comment says subclasses never see the cause. After the change both would be false, so I rewrite them to describe the hook and its default.

A test should pin down the default path. A subclass that overrides only `onSuccess` and `onError()` must get exactly one `onError()` call for a `SocketTimeoutException`. A subclass that overrides `onRequestError` should receive the original throwable instance unchanged, with the timeout, connect, unknown-host and SSL messages for each respective type. A wrapped `ConnectException` should still yield the connect message. An unrelated exception, and a self-referential or deep cause chain, should yield the generic message without hanging.

The public surface grows by one protected, overridable method. Every existing call site, including the `SubscriberCallBack<BaseResponse>` ones that rely on raw-response detection, compiles and behaves as before. The abstract methods stay the same and no existing method changes signature.

@@ -1,7 +1,9 @@
 /*
  * Turns an RxJava subscriber for BaseResponse-wrapped results into three callbacks: onNext sends a
  * successful response to onSuccess and a failed one to onFailure, and a stream error is logged and
- * then reported through the no-argument onError(). When the server message says the login has
+ * then reported through onRequestError(Throwable, String) with a short readable message chosen from
+ * the kind of failure; unless a subclass overrides that hook, it calls the no-argument onError().
+ * When the server message says the login has
  * expired, a LoginOutEvent is posted on the default EventBus before onFailure runs. A subclass
  * whose type argument is BaseResponse itself gets the whole response instead of its data.
  */
@@ -15,6 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import rx.Subscriber;
 
@@ -28,6 +35,13 @@
     private static final int SERVICE_UNAVAILABLE=503;
     private static final int INTERNAL_SERVER_ERROR=500;
 
+    private static final String MSG_TIMEOUT="请求超时，请稍后重试";
+    private static final String MSG_CONNECT="网络连接失败，请检查网络";
+    private static final String MSG_UNKNOWN_HOST="无法连接服务器，请检查网络";
+    private static final String MSG_SSL="安全连接失败，请稍后重试";
+    private static final String MSG_UNKNOWN="请求失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH=10;
+
 
 
     @Override
@@ -37,10 +51,36 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the throwable's text is logged, and subclasses never see the cause.
+        // The throwable's text is logged, then the throwable and a readable message go to
+        // onRequestError, whose default still calls onError().
         RxLogTool.e("RxLogTool"+e);
-        onError();
+        onRequestError(e, describeError(e));
 
+    }
+
+    /**
+     * 根据异常类型给出提示文字
+     * Walks the cause chain (at most MAX_CAUSE_DEPTH levels), so a wrapped network failure is
+     * still recognised. Anything unrecognised gives the generic message.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            if (current instanceof SSLException) {
+                return MSG_SSL;
+            }
+            current = current.getCause();
+        }
+        return MSG_UNKNOWN;
     }
 
 
@@ -99,6 +139,17 @@
      */
     protected abstract void onError();
 
+    /**
+     * 请求异常（带原因）
+     * Called for every stream error with the throwable and a readable message. The default
+     * ignores both and calls onError(), so subclasses that do not override it behave as before.
+     * @param e the error delivered by the stream
+     * @param message a short message suitable for showing to the user
+     */
+    protected void onRequestError(Throwable e, String message){
+        onError();
+    }
+
 
 
 
